Picking a camera layout doesn't survive the activity being recreated. If someone chooses the 16-camera grid and then rotates the device, the screen falls back to a single camera, and they have to choose again. Nothing on screen shows which layout is active either, because all size buttons and the "all cameras" label always look the same.

The chosen layout should persist when the activity is recreated. The control for the active layout should stand out from the others. The cell counts and column counts of each layout must stay as they are today.

Today onCreate always builds the same starting screen. It calls gridLayout.setNumColumns(1), fills urls with four stream addresses, and creates an IpCameraAdapter with camCount. The field initialiser sets camCount to 1. Nothing reads savedInstanceState beyond passing it to super. So every recreation of the activity, a rotation included, discards the layout the user chose in onClick and shows one cell in one column.

The second gap is feedback. The click handler switches on the view id, sets camCount and a column count, and installs a fresh adapter. It never touches the buttons themselves. A user looking at the four size icons and the "all cameras" text cannot tell which one produced the grid they are looking at. This matters most when two choices give the same cell count. With four addresses in urls, the 4-camera button and the all-cameras option both give four cells, laid out in two columns and three columns respectively.

The root of both issues is that the layout exists only as loose side effects: a camCount value, a column number passed straight into the GridView, and an adapter. There is no single value that says which layout is active, so there is nothing to save and nothing to compare against when deciding which button to emphasise. I want one small integer that names the layout. Every path that shows a grid should go through one method driven by that integer.

So I introduce a set of private int constants, one for each layout: one, four, nine, sixteen and all. A currentLayout field sits next to camCount. A single applyLayout method switches on the layout constant. It sets camCount and a local column count, records currentLayout, calls setNumColumns, builds the adapter over urls and installs it, then refreshes the button emphasis. onClick shrinks to mapping each view id onto a layout constant. onCreate calls applyLayout with either the restored value or the one-camera layout. The five near-identical blocks that each built an adapter collapse into one place. The comment about the adapter reading its cell count only at construction moves with that logic.

I considered saving camCount and the column count directly instead of a layout index. That fails on exactly the ambiguous case above. Four cells could come from the four-camera button or from the all-cameras option. The highlight would then have to guess from the column count, which couples the UI state to layout arithmetic. Saving the view id is also tempting, since onClick already switches on it. But I would rather not persist resource ids, and the id says nothing about what to show on a fresh start. A dedicated index is explicit, and it is cheap to validate.

For persistence I override onSaveInstanceState, call super first, and put currentLayout under a private string key. In onCreate I read it back with getInt and a default of the one-camera layout, and only when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. I deliberately stay with instance state rather than SharedPreferences. The task is about surviving recreation, not about opening the screen in a remembered layout on the next launch. The StoresLoginActivity path that starts this activity with a plain Intent should still land on the single-camera view, as it does today.

The mappings must not drift. The camCount8 button sets camCount to 9 and uses 3 columns, so its constant is named for nine and applyLayout gives 9 cells in 3 columns. camCount16 gives 16 in 4, camCount4 gives 4 in 2, camCount1 gives 1 in 1. The all-cameras case keeps reading urls.size() at the moment the layout is applied, with 3 columns. The existing comment about a row of three and a second row holding one still holds for the four addresses, so it moves along unchanged. The equal-rows-and-columns comment also moves into applyLayout, where the numbers now live.

Robustness: a saved value that is not one of the five constants should not leave columns unassigned or show an odd grid. I fold LAYOUT_ONE and default into one case that also normalises the layout variable to LAYOUT_ONE before it is stored. An unknown value therefore behaves like a fresh start, and currentLayout never holds a value the highlight logic does not recognise. The compiler also sees columns assigned on every path.

For the emphasis I use setAlpha on the four ImageViews and on txtAllCams. The active control gets full opacity and the rest are dimmed, with both levels kept in two float constants. I chose alpha over setSelected because setSelected only shows something if the drawables behind camCount1 and the others are state selectors. I cannot rely on that without checking the layout resources, and alpha works on any View, the TextView included. The highlight runs at the end of applyLayout, so it is correct after the first display in onCreate, after every click, and after restoration.

Ordering in onCreate matters. applyLayout touches gridLayout, the buttons from init, and urls, so the call has to come after init() and after the four urls.add calls. The old setNumColumns(1) line before the list goes away, since applyLayout now sets the columns. The comment that said every adapter made later in onClick gets this same list now describes applyLayout instead.

One behaviour I keep on purpose: tapping the already active button still rebuilds the adapter, exactly as today. The adapter probably opens its streams when its views are created, so a re-tap may act as a refresh for users. Skipping it when the layout is unchanged would be a visible difference that nobody asked for. IpCameraAdapter keeps its IpCameraActivity context field, and its constructor is called with the same three arguments as before, so nothing changes for it.

Example one: the user taps camCount16 and then rotates. Under the present code the click gives camCount 16 and 4 columns. After recreation the field initialiser and onCreate give camCount 1 and 1 column, so one cell. Under the new code the click stores layout 3. onSaveInstanceState puts 3 into the bundle, onCreate reads 3, and applyLayout gives camCount 16 and 4 columns. imgCam16 is at full alpha and the other four controls are dimmed.

Example two: the user taps the all-cameras text. Both before and after, camCount becomes urls.size(), which is 4, with 3 columns. Now txtAllCams is the only control at full alpha, while imgCam4 is dimmed. That tells this grid apart from the two-column four-cell one. On a fresh launch, savedInstanceState is null, so layout stays at the one-camera constant: one cell, one column, imgCam1 highlighted.

A test, most practically an instrumented one with an activity scenario, should pin down that each button yields its cell and column counts, including 9 cells in 3 columns for camCount8. Recreating the activity after each choice should keep those counts. A bundle holding an out-of-range layout should fall back to one cell in one column. After each transition, exactly one of the five controls should be at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Hosts a grid of camera tiles and lets the user choose how many appear at once. onCreate hides
  * the title and status bars, installs a custom action bar and wires the size buttons. It then
- * fills the grid with a single-column IpCameraAdapter over a list of four stream addresses. Each
- * button click sets camCount and the column count, then builds a new adapter over the same list,
- * because the adapter reads its cell count only when it is constructed.
+ * shows the layout kept in the saved instance state, or a single-column grid on a fresh start,
+ * over a list of four stream addresses. Each button click picks one layout; applyLayout sets
+ * camCount and the column count, then builds a new adapter over the same list, because the
+ * adapter reads its cell count only when it is constructed, and dims every size control except
+ * the active one. The active layout is saved so that recreating the activity keeps it.
  */
 package com.solnotor.ipcamera.ipcameraview;
 
@@ -24,15 +26,27 @@
 import java.util.ArrayList;
 
 public class IpCameraActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the active layout survives recreation of the activity. */
+    private static final String STATE_LAYOUT = "ipcam_layout";
+    private static final int LAYOUT_ONE = 0;
+    private static final int LAYOUT_FOUR = 1;
+    private static final int LAYOUT_NINE = 2;
+    private static final int LAYOUT_SIXTEEN = 3;
+    private static final int LAYOUT_ALL = 4;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private GridView gridLayout;
     private ImageView imgCam1,imgCam4,imgCam8,imgCam16;
     private IpCameraAdapter adapter;
     private ArrayList<String> urls;
     /**
-     * Number of grid cells the adapter reports; it starts at 1 to match the single-column default
-     * set in onCreate.
+     * Number of grid cells the adapter reports; applyLayout sets it for the active layout. It
+     * starts at 1 to match the single-column default.
      */
     private int camCount = 1;
+    /** One of the LAYOUT_ constants; decides which size control is highlighted and is saved. */
+    private int currentLayout = LAYOUT_ONE;
     private ActionBar actionBar;
     private TextView actionbarTittle;
     private TextView txtAllCams;
@@ -50,17 +64,20 @@
 
         init();
 
-        //Deafault view of one camera
-        gridLayout.setNumColumns(1);
         urls = new ArrayList<>();
         urls.add("http://172.24.61.170:65521/Streaming/channels/102/httppreview");
         urls.add("http://172.24.61.170:65521/Streaming/channels/102/httppreview");
         urls.add("http://172.24.61.170:65521/Streaming/channels/102/httppreview");
         urls.add("http://172.24.61.170:65521/Streaming/channels/102/httppreview");
-        // Every adapter made later in onClick gets this same list; only the cell count and column
+
+        //Deafault view of one camera, unless a layout was saved before recreation
+        int layout = LAYOUT_ONE;
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_ONE);
+        }
+        // Every adapter made in applyLayout gets this same list; only the cell count and column
         // number change between layouts.
-        adapter = new IpCameraAdapter(IpCameraActivity.this,urls,camCount);
-        gridLayout.setAdapter(adapter);
+        applyLayout(layout);
 
     }
 
@@ -94,44 +111,79 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.camCount1:
+                applyLayout(LAYOUT_ONE);
+                break;
+            case R.id.camCount4:
+                applyLayout(LAYOUT_FOUR);
+                break;
+            case R.id.camCount8:
+                applyLayout(LAYOUT_NINE);
+                break;
+            case R.id.camCount16:
+                applyLayout(LAYOUT_SIXTEEN);
+                break;
+            case R.id.allCams:
+                applyLayout(LAYOUT_ALL);
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+    }
+
+    /**
+     * Shows the grid for one of the LAYOUT_ constants. It sets camCount and the column count,
+     * builds a new adapter over urls, because the adapter reads its cell count only when it is
+     * constructed, and highlights the matching size control. Unknown values fall back to one camera.
+     */
+    private void applyLayout(int layout) {
+        int columns;
         // Each fixed size keeps rows and columns equal: 1 cell in 1 column, 4 in 2, 9 in 3 and 16
         // in 4.
-        switch (view.getId()) {
-            case R.id.camCount1:
-                camCount = 1;
-                gridLayout.setNumColumns(1);
-                adapter = new IpCameraAdapter(IpCameraActivity.this, urls, camCount);
-                gridLayout.setAdapter(adapter);
+        switch (layout) {
+            case LAYOUT_FOUR:
+                camCount = 4;
+                columns = 2;
                 break;
-            case R.id.camCount4:
-                camCount = 4;
-                gridLayout.setNumColumns(2);
-                adapter = new IpCameraAdapter(IpCameraActivity.this,urls,camCount);
-                gridLayout.setAdapter(adapter);
+            case LAYOUT_NINE:
+                camCount = 9;
+                columns = 3;
                 break;
-            case R.id.camCount8:
-                camCount = 9;
-                gridLayout.setNumColumns(3);
-                adapter = new IpCameraAdapter(IpCameraActivity.this,urls,camCount);
-                gridLayout.setAdapter(adapter);
-                break;
-            case R.id.camCount16:
+            case LAYOUT_SIXTEEN:
                 camCount = 16;
-                gridLayout.setNumColumns(4);
-                adapter = new IpCameraAdapter(IpCameraActivity.this,urls,camCount);
-                gridLayout.setAdapter(adapter);
+                columns = 4;
                 break;
             // Shows exactly as many cells as there are addresses. With the four in urls, that is a
             // row of three and a second row holding one.
-            case R.id.allCams:
+            case LAYOUT_ALL:
                 camCount = urls.size();
-                gridLayout.setNumColumns(3);
-                adapter = new IpCameraAdapter(IpCameraActivity.this,urls,camCount);
-                gridLayout.setAdapter(adapter);
+                columns = 3;
                 break;
+            case LAYOUT_ONE:
+            default:
+                layout = LAYOUT_ONE;
+                camCount = 1;
+                columns = 1;
+                break;
+        }
+        currentLayout = layout;
+        gridLayout.setNumColumns(columns);
+        adapter = new IpCameraAdapter(IpCameraActivity.this, urls, camCount);
+        gridLayout.setAdapter(adapter);
+        highlightSelection();
+    }
 
-
-        }
-
+    private void highlightSelection() {
+        imgCam1.setAlpha(currentLayout == LAYOUT_ONE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        imgCam4.setAlpha(currentLayout == LAYOUT_FOUR ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        imgCam8.setAlpha(currentLayout == LAYOUT_NINE ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        imgCam16.setAlpha(currentLayout == LAYOUT_SIXTEEN ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        txtAllCams.setAlpha(currentLayout == LAYOUT_ALL ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 }
